Files exported from a series carry only their stored names, so in a folder or chat nothing shows their order or which frame was left out. Exported names should start with the frame's position, sort correctly, and stay unchanged for single-frame exports.

Each gathered page becomes a `MediaFile` whose name is `it.path.substringAfterLast('/')`. The position of the frame in `sourceFrames` plays no part in that name. The list itself is in order, but once the files land somewhere that sorts by name, the order survives only if the stored names happen to sort that way. Dropped frames make this worse: `missing` says how many frames did not arrive, but nothing in the exported files says which ones.

The position has to be taken before absent frames are dropped. Today the `map` that builds each `MediaFile` runs after `mapNotNull`, so an index taken there would close the gaps and number the survivors consecutively. I therefore switch to `mapIndexedNotNull` and build the `MediaFile` inside the same lambda, where the original index is still known. A frame that times out still yields null and is still dropped, so `items.size` and `missing` come out as before. I considered using `seriesName` as a prefix, but the controller passes its `operation` value there, which is probably an identifier and would not give an order anyway.

Plain numbers would sort 10 before 2, so I pad them to the width of the total count. Take 12 frames where the third has a path ending in `/a1.png`, the fourth never arrives and the fifth ends in `/b7.png`. The present lines produce `a1.png` and `b7.png`. The new lines produce `03-a1.png` and `05-b7.png`, and the jump from 03 to 05 shows which frame is absent. With a single frame ending in `/a1.png`, a number would tell nothing, so the name stays `a1.png`.

The bytes and MIME type are passed on as they are, and the extension is kept because the number goes in front. The width depends on the number of requested frames, not on how many arrive, so a repeated export of the same frames gives the same names even if a different subset is available. It still has to be checked that the export target does not rely on the stored name, for instance to recognise a file it has already saved. A test should pin down the padding at 9 and 10 frames, the gap left by a frame that times out, and the unchanged name for a single frame.

@@ -29,15 +29,16 @@
 ) {
     suspend fun run() {
         try {
-            // withTimeoutOrNull yields null when a frame does not arrive in time, so mapNotNull
+            // withTimeoutOrNull yields null when a frame does not arrive in time, so mapIndexedNotNull
             // silently drops it here instead of failing the whole export.
-            val items = sourceFrames.mapNotNull { frame ->
-                controller.imagePipeline.pages.value[frame.operationId] ?: run {
+            val items = sourceFrames.mapIndexedNotNull { index, frame ->
+                val page = controller.imagePipeline.pages.value[frame.operationId] ?: run {
                     // Not on this device yet: request it and wait up to 15 s for it to arrive.
                     controller.imagePipeline.request(frame.operationId, frame.artifacts)
                     withTimeoutOrNull(15_000) { controller.imagePipeline.pages.mapNotNull { it[frame.operationId] }.first() }
                 }
-            }.map { MediaFile(it.bytes, it.path.substringAfterLast('/'), it.mimeType) }
+                page?.let { MediaFile(it.bytes, exportName(index, it.path), it.mimeType) }
+            }
             // For example, if 5 frames are requested and 3 arrive, missing is 2.
             val missing = sourceFrames.size - items.size
             if (missing > 0) Logger.w("[IMAGE-EXPORT] series $seriesName: $missing of ${sourceFrames.size} frames not on this device")
@@ -104,4 +105,15 @@
             else -> leftOut?.let { controller.logEvent(NoticeLevel.Warning, it) }
         }
     }
+
+    /**
+     * Puts the frame's one-based position in front of its file name, zero-padded so that names sort
+     * in frame order; a left-out frame shows as a gap. A single frame keeps its plain name.
+     */
+    private fun exportName(index: Int, path: String): String {
+        val name = path.substringAfterLast('/')
+        if (sourceFrames.size < 2) return name
+        val width = sourceFrames.size.toString().length
+        return "${(index + 1).toString().padStart(width, '0')}-$name"
+    }
 }
